When the recovery email page is recreated during the resend countdown, for example by rotating the device, the countdown is lost. The send button works again at once and the address field is unlocked while a code is still pending. The countdown should carry on from the time really left, with button and field still locked, so that rotation does not cut the 60-second wait short.

The countdown exists only as a running interval. sendTime compares the tick count, number, with 60 and builds the label from 60-number, so the only record of progress is inside rxTimerUtil. When the fragment's view goes away, doNext notices it and cancels the interval. When a view is created again, onViewCreated binds the viewModel and calls initClickListener, and nothing there knows that a code was sent a few seconds earlier.

What has to survive is the moment the code was sent, not the tick count. A saved tick count would stand still while the page is being rebuilt or the process is gone, whereas a start time lets me work out the real remainder. I use SystemClock.elapsedRealtime() because changing the device's date does not affect it. I keep the value in a property, codeSentAt, for the case where the same fragment instance gets a new view, and write it in onSaveInstanceState for the case where a new instance takes over. The value 0 means that no countdown is pending.

Suppose the device is rotated 20 seconds after sending. Today the new page starts with an active button and no countdown. With the start time kept, passed is 20, so the button is disabled and reads (40s) immediately. The resumed interval adds its own ticks to those 20 seconds: number 15 gives (25s), and number 40 reaches 60 and restores the page. In an uninterrupted run passed is 0, so number 15 still gives (45s) and the labels do not change. If the page comes back after 60 seconds or more, codeSentAt is cleared and the button stays available.

Two details need care. The resume step must come after initClickListener, because setOnClickListener makes a view clickable again and would undo the lock. The old interval must also stop in onDestroyView. Otherwise a view that returns before the next tick would be served by two intervals, and the final localCancel would probably stop only the newer one. I cancel there only while codeSentAt is not 0, so localCancel is never called for a timer that was not started. The end of the countdown must reset codeSentAt, or the next send would count from the old start time. sendTime keeps its signature, and it records the time only when none is set, so a fresh send and a resume share it.

A test should recreate the fragment in the middle of a countdown and check the label, the disabled button and the locked field before any tick arrives. It should also recreate the fragment after the 60 seconds are over and expect an active button, and let one countdown finish and check that the next send starts from 60 again. ForgetActivity builds this fragment itself and adds it to fragmentList, so it still has to be checked that after a rotation the activity shows the restored instance and not a newly built one, since only the restored one receives the saved state.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.teldavex.muyao.R
@@ -33,6 +34,30 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.viewModel=viewModel
         initClickListener()
+        // Must follow initClickListener, because setting a listener makes the button clickable.
+        resumeCountdown(savedInstanceState)
+    }
+    // SystemClock.elapsedRealtime() when the pending code was sent, 0 while no countdown runs.
+    private var codeSentAt=0L
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeSentAt",codeSentAt)
+    }
+    override fun onDestroyView() {
+        // The next view gets its own interval, so this one must not tick on.
+        if (codeSentAt!=0L) rxTimerUtil.localCancel()
+        super.onDestroyView()
+    }
+    private fun resumeCountdown(savedInstanceState: Bundle?){
+        if (codeSentAt==0L) codeSentAt=savedInstanceState?.getLong("codeSentAt")?:0L
+        val passed=(SystemClock.elapsedRealtime()-codeSentAt)/1000
+        if (codeSentAt==0L||passed>=60) { codeSentAt=0L; return }
+        view!!.forget_email_encrypt_btn.isClickable=false
+        view!!.forget_email_encrypt_btn.textColor=Color.parseColor("#b3b3b3")
+        view!!.forget_email_encrypt_btn.text=resources.getString(R.string.chongxinfasong)+"("+(60-passed)+"s)"
+        view!!.forget_email_no.isFocusable=false
+        view!!.forget_email_no.isFocusableInTouchMode=false
+        sendTime()
     }
     fun initClickListener(){
         view!!.forget_email_encrypt_btn.setOnClickListener {
@@ -61,16 +86,21 @@
         }
     }
     fun sendTime(){
-        // Ticks every 1000 ms; number counts the ticks, so for number 15 the label reads (45s).
+        if (codeSentAt==0L) codeSentAt=SystemClock.elapsedRealtime()
+        // Seconds already over when this interval starts: 0 for a fresh code, more after a resume.
+        val passed=(SystemClock.elapsedRealtime()-codeSentAt)/1000
+        // Ticks every 1000 ms; number counts the ticks, so for passed 0 and number 15 the label
+        // reads (45s).
         rxTimerUtil.localInterval(1000, object : RXTimerUtil.IRxNext{
             override fun doNext(number: Long) {
                 // the fragment's view may already be gone while the countdown runs
                 if (view?.forget_email_encrypt_btn==null) { rxTimerUtil.localCancel(); return@doNext }
-                if(number<60){
+                if(passed+number<60){
                     view!!.forget_email_encrypt_btn.isClickable=false
                     view!!.forget_email_encrypt_btn.textColor=Color.parseColor("#b3b3b3")
-                    view!!.forget_email_encrypt_btn.text=resources.getString(R.string.chongxinfasong)+"("+(60-number)+"s)"
+                    view!!.forget_email_encrypt_btn.text=resources.getString(R.string.chongxinfasong)+"("+(60-passed-number)+"s)"
                 }else{
+                    codeSentAt=0L
                     view!!.forget_email_encrypt_btn.isClickable=true
                     view!!.forget_email_encrypt_btn.textColor=Color.parseColor("#ff5000")
                     view!!.forget_email_encrypt_btn.text=resources.getString(R.string.huoquyanzhengma)
